The columns of the stored procedure properties parameter table are spelled out separately in four methods: the count, the headings, the weights and the cell text. Only a comment asks that they be kept in step, so changing a column in one method and missing another would put values under the wrong heading or leave a column blank. Describe each column once, with its heading, weight and cell text together, and have everything else follow from that. The table must look exactly as it does today: same three columns, order, headings, weights and texts.

The table this class backs has three columns, and what a column is gets spread over four methods. getTableColumnCount returns a literal 3, getTableHeadings returns three messages, getTableColumnWeights returns 1, 2, 2, and provideColumnText runs an if chain over the indices 0, 1 and 2. Nothing ties them together except position, and the comment on getTableColumnCount says as much: it asks the reader to keep the count in step with the headings, the weights and the text indices.

The four methods agree now, so no wrong output exists to correct. The weakness is what happens at the next change. If someone swaps the name and type headings and forgets the text method, the code still compiles and the SQL name appears under the data type heading. If someone adds a fourth heading and weight and raises the count to 4, but leaves the if chain alone, the new column is silently empty, because the final else returns an empty string. Neither slip raises an error.

What I want is one description per column that carries its heading, its weight and the way to get its text from a RoutineParameter. A private nested enum fits well. Its constants have a fixed declaration order, values() hands them back in that order, and a constant can have its own method body. The count becomes the number of constants, the headings and weights become a walk over them, and the text becomes a lookup by index followed by one call.

The smaller step would be named index constants for 0, 1 and 2. That makes the if chain easier to read, but the count, the headings array and the weights array would still be separate lists that have to line up by hand. Three parallel static arrays have the same flaw. Making the text an abstract method on the enum also means that a new column cannot compile until somebody says what it displays, which closes the silent blank column described above.

Where the description lives matters too. The constructor passes everything straight to super, and the superclass constructor probably builds the table, asking for headings and weights while it does so. An instance field in this class would still be null at that moment. An enum is initialised the first time it is used, whoever uses it, so it is ready even when the call comes from inside super. That settles it in favour of a static type over a list held per object.

One timing detail shifts. Today the three RoutinesMessages fields are read on every call to getTableHeadings; with the heading stored in the constant they are read once, when the enum is initialised. The fields are probably filled when the messages class loads and left alone afterwards, in which case the strings are identical. getTableHeadings and getTableColumnWeights should still build a new array on each call, as they do now, so a caller that alters the array it receives cannot disturb the next one.

The bounds in provideColumnText deserve care. The present chain sends everything that is not 0, 1 or 2 to the empty string, and that includes negative numbers, although the comment only speaks of an index past 2. A bare array lookup would throw for those values, so the lookup has to be guarded at both ends. I also keep the cast to RoutineParameter as the first statement, because today an element of another type fails with a ClassCastException whatever the index is, and moving the cast behind the guard would change that.

Take a parameter whose getSqlName gives CUST_ID. With index 1 the present code falls through the first test, matches the second and returns CUST_ID. With the new lookup, index 1 selects the second constant, whose text method calls getSqlName on the same object, so the answer is again CUST_ID. With index 3 the present code reaches the final else and returns an empty string; the new guard compares 3 with a length of 3, fails, and returns an empty string as well. Index -1 ends the same way in both.

The comments have to move with the code. The one on getTableColumnCount describes a duty that disappears, so it should say where the number comes from. The one on provideColumnText should speak of any index without a column, since a fixed 2 would go stale at the next addition. The comment at the top of the file deserves a sentence pointing to the column constants, so that a maintainer who wants to alter the table starts in the right place.

For callers nothing moves. ParameterGUIFactory creates this class with eight arguments, and the constructor keeps its signature. The four methods stay protected with the same names, parameters and return types, so whatever the superclass calls still resolves. The enum is private, so no other class can come to depend on it.

A test should pin the visible contract and leave the enum out of it. The count is 3 and equals the length of both arrays, the headings are the three messages in their present order, and the weights are 1, 2, 2. For one parameter with distinct mode, name and type, indices 0, 1 and 2 give those three values in turn, while -1 and 3 give an empty string. The distinct values matter, since they are what would expose a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only parameter table for an SQL stored procedure's properties, showing mode, SQL
  * name and qualified SQL type for each RoutineParameter. Both the add and change actions do
- * nothing, and setButtonState hides the buttons at indices 0 through 4.
+ * nothing, and setButtonState hides the buttons at indices 0 through 4. The table's columns are
+ * described by the Column constants; change them there.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -15,6 +16,38 @@
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 
 public class ParamGUISpPropSQL extends AParameterGUI {
+
+	/**
+	 * The table's columns, declared in display order. Each has a heading, a relative weight and
+	 * the text it shows for a parameter.
+	 */
+	private enum Column {
+		MODE(RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE, 1) {
+			String textOf(RoutineParameter parm) {
+				return parm.getModeText();
+			}
+		},
+		SQL_NAME(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN, 2) {
+			String textOf(RoutineParameter parm) {
+				return parm.getSqlName();
+			}
+		},
+		SQL_TYPE(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE, 2) {
+			String textOf(RoutineParameter parm) {
+				return parm.getQualifiedSQLTypeName();
+			}
+		};
+
+		private final String heading;
+		private final int weight;
+
+		private Column(String heading, int weight) {
+			this.heading = heading;
+			this.weight = weight;
+		}
+
+		abstract String textOf(RoutineParameter parm);
+	}
 
 	public ParamGUISpPropSQL(Composite parent, int style, Object theObject, int theOS, String lang, int mode, RoutineParameterUtil paramUtil, ConnectionInfo connectionInfo) {
 		super(parent, style, theObject, theOS, lang, mode, paramUtil, connectionInfo);
@@ -32,39 +65,41 @@
 	}
 
 	/**
-	 * Kept in step with the three headings, the three weights and indices 0 to 2 of
-	 * provideColumnText.
+	 * Follows from the Column constants, as do the headings, the weights and the cell text.
 	 */
 	protected int getTableColumnCount() {
-		return 3;
+		return Column.values().length;
 	}
 
 	protected String[] getTableHeadings() {
-		return new String[] {
-				RoutinesMessages.SP_CREATE_SUMMARY_COLUMN_PARAMETERMODE,
-			    RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
-			    RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE};
+		Column[] columns = Column.values();
+		String[] headings = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headings[i] = columns[i].heading;
+		}
+		return headings;
 	}
 
 	protected int[] getTableColumnWeights() {
-		return new int[] { 1, 2, 2 };
+		Column[] columns = Column.values();
+		int[] weights = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			weights[i] = columns[i].weight;
+		}
+		return weights;
 	}
 
 	/**
-	 * Column index follows heading order, and an index past 2 gives an empty string.
+	 * Column index follows heading order, and an index with no column gives an empty string.
 	 */
 	protected String provideColumnText(Object element, int columnIndex) {
 		RoutineParameter parm = (RoutineParameter) element;
+		Column[] columns = Column.values();
 
-		if (columnIndex == 0) {
-			return parm.getModeText();
-		} else if (columnIndex == 1) {
-			return parm.getSqlName();
-		} else if (columnIndex == 2) {
-			return parm.getQualifiedSQLTypeName();
-		} else {
-		  return "";
+		if (columnIndex >= 0 && columnIndex < columns.length) {
+			return columns[columnIndex].textOf(parm);
 		}
+		return "";
 	}
 
 	protected Image provideColumnImage(Object element, int columnIndex) {
